Code that works with streaming peripherals has to compare the LTV type against the bare numbers 1 and 2 to tell a microphone from a camera. The class should offer named type values and a direct way to ask whether a record is a microphone or a camera.

Today the only place in this class that knows what the type numbers mean is printPeripheralName. Its switch on info.getType() maps case 2 to "CAMERA" and case 1 to "MIC", and anything else to "UNKNOWN". The header comment repeats the same mapping in prose. Any other code that builds a PeripheralInfo or branches on its kind must repeat those literals. That includes the subclasses that probably pass the type to the constructor, and the code that receives parsed records. Nothing ties those call sites to the meaning the switch gives.

I plan to add two public constants, TYPE_MIC = 1 and TYPE_CAMERA = 2, at the top of the class, and two instance methods, isMic() and isCamera(), that compare getType() against them. The switch in printPeripheralName then uses the constants in place of the literals. The constants are static final int with literal initialisers, so they are compile-time constants and remain legal case labels. I prefer plain int constants over an enum because the type is an int owned by LtvBean, travels through Parcel and the LTV data as an int, and is compared with == in equals. An enum would need conversion at every one of those points and would add nothing for unknown values.

The output of printPeripheralName does not change. Type 2 with number 1 still gives "CAMERA1", and type 1 with number 0 still gives "MIC0". For the first, isCamera() now returns true and isMic() returns false. A record built by the no-argument constructor has type 0, so both queries return false and its name is still "UNKNOWN0". Any other unrecognised type, such as 3, also gives false for both.

Parsing, Parcel order, equals and hashCode stay as they are, because the new methods only read getType(). A test should check that the constants equal 1 and 2 and that isMic() and isCamera() follow the type for 1, 2 and an unknown value. It should also confirm that printPeripheralName keeps producing the same strings.

@@ -25,6 +25,15 @@
  * 外设属性
  */
 public class PeripheralInfo extends LtvBean {
+    /**
+     * 外设类型: 麦克风
+     */
+    public static final int TYPE_MIC = 1;
+    /**
+     * 外设类型: 摄像头
+     */
+    public static final int TYPE_CAMERA = 2;
+
     private int number;
     private byte[] payload;
     /**
@@ -141,16 +150,30 @@
     }
 
     /**
+     * Whether the LTV type marks this peripheral as a microphone.
+     */
+    public boolean isMic() {
+        return getType() == TYPE_MIC;
+    }
+
+    /**
+     * Whether the LTV type marks this peripheral as a camera.
+     */
+    public boolean isCamera() {
+        return getType() == TYPE_CAMERA;
+    }
+
+    /**
      * Gives the type name followed by the number; for example, type 2 with number 1 gives CAMERA1.
      */
     public static String printPeripheralName(PeripheralInfo info) {
         if (null == info) return "null";
         String name;
         switch (info.getType()) {
-            case 2:
+            case TYPE_CAMERA:
                 name = "CAMERA";
                 break;
-            case 1:
+            case TYPE_MIC:
                 name = "MIC";
                 break;
             default:
